Cloning an AP CLI device template only ever reads the first id in the source list. Any further sources are silently ignored. An empty list escapes as an IndexOutOfBoundsException. A missing first source aborts the whole clone even when later sources exist. A source whose content is not a SiteapcliBusiness fails with a ClassCastException that is not caught. Cloning should build the target from every listed source template, in the order given. Entries that are exactly equal should be kept only once. Unusable sources should be logged and skipped, and an empty list should be rejected cleanly.

The dispatcher passes the clone path a list named sourceIds. The Javadoc describes that list as the source template ids for a clone. The clone handler then ignores the list and calls sourceIds.get(0). It fetches that single record through the SiteapcliBusiness config handler, casts its content, and rewrites the same record object as the target template. It gives the record a random id and the target's objectId, type and tenant, puts the source's siteapcli entry list into a fresh builder, and hands the result to updateTemplateConfig. Whatever else the caller placed in the list never reaches the target. The existing comment even says so: only the first id is used.

That one decision has several consequences. An empty list makes get(0) throw IndexOutOfBoundsException. The surrounding catch only handles BaseException, so that exception leaves the method. A null list fails the same way with a NullPointerException. If the first id points at a template that no longer exists, the method logs "configTemplate is null." and returns, even if the second id would have worked. The cast (SiteapcliBusiness) oldConfig is unchecked. If the content is some other DataObject, the result is a ClassCastException rather than the "config is null." path that follows.

I want the clone to read every listed source in order and build the target's entry list from all of them. A source that is missing or has unusable content should be skipped with an error that names its id, not abort the clone. An empty or null list should be rejected the same way the bind path rejects an empty device list. That path uses CollectionUtil.isCollectionEmpty, which this file already calls with a List of String, so I can call it the same way here.

I also considered a fallback design: walk the ids and copy only the first source that turns out to be usable. It would fix the crashes but not the underlying gap, because the list would still be treated as a single source with spares. The parameter is a list of source templates, and the natural reading of a clone from several templates is the union of their entries. Merging is the behaviour that makes the list meaningful.

The carrier record needs care. Today the fetched source record itself is turned into the target. That works only because there is exactly one source. I keep the idea: the first usable source record becomes the carrier, and the same four setters overwrite its id, objectId, object type and tenant. Building a new ConfigTemplate from scratch would mean relying on constructors or fields this file does not touch, and the carrier approach already gives updateTemplateConfig what it gets today. So the stored record's shape does not change.

The merge itself runs into a typing problem. SiteapcliBusinessBuilder.setSiteapcli takes the generated entry list type, and this file never names the element type. I avoid importing a guessed generated class by writing a small generic helper. It takes the loaded SiteapcliBusiness configs and a Function that extracts a List of T, and it returns a List of T. Called with SiteapcliBusiness::getSiteapcli, T is inferred from whatever the getter returns, so the result feeds straight into the builder. This needs imports for ArrayList, LinkedHashSet, Set and java.util.function.Function.

Inside the helper I collect entries into a LinkedHashSet, so order is preserved: first source first, entries within a source in their own order. An entry equal to one already collected is dropped. The generated binding classes probably implement value equality, so the same entry in two sources collapses to one. Entries that share a key but differ in content are both kept. Resolving such conflicts is a policy decision I don't want to invent here, and the store probably validates keys anyway.

One detail has to match today's behaviour exactly. When the single source has a config whose getSiteapcli() is null, the builder currently receives null, not an empty list. So the helper returns null when no source contributed a non-null list, and a list otherwise. For a single source with entries, the result has the same entries in the same order. A keyed YANG list probably cannot hold two equal entries, so deduplication changes nothing there.

Loading a source also becomes a helper. It calls getConfigTemplate with the same arguments as today and returns null for a missing record. It also returns null for content that is not a SiteapcliBusiness, which is checked with instanceof instead of a blind cast. Both cases log with the source id. Null content and wrong-typed content share the "config is null" wording so the existing message text stays recognisable. The helper declares throws BaseException, so a failing lookup still propagates to the existing catch and is logged there as today. A BaseException therefore still stops the whole clone. I leave that as is, because it signals a backend failure rather than a bad id.

Two examples. Suppose sourceIds is ["t1", "t2"], t1 holds entries A and B, and t2 holds B and C. Today the target receives A and B, and t2 is never read. After the change both are read, t1's record becomes the carrier, and the target receives A, B, C, with B kept once. Now suppose sourceIds is ["gone", "t2"] and "gone" has no record. Today the method logs "configTemplate is null." and stores nothing. After the change it logs the skip for "gone" and clones B and C from t2, using t2's record as the carrier.

For an empty list, today's call dies with IndexOutOfBoundsException. After the change it logs that there is nothing to clone and returns, matching how the bind path treats an empty device list. If every listed source is skipped, the method logs that no usable source template exists and returns without calling updateTemplateConfig. That matches today's single-source outcome when the record is missing.

The start log message now prints the whole sourceIds list instead of a single sourceId, because a single id no longer describes the job. Several comments have to follow the new behaviour. The class header says a clone copies a source template's entries and rewrites the fetched source record. The clone Javadoc names the list parameter only as the source template id list, without saying that every source takes part. The inline comments about get(0) and about placing the source's list into a fresh business object describe the old single-source flow and would be wrong.

The dispatcher itself needs no change. SiteapCliBusinessHandler calls deviceTemplateProcess with the function type, tenant, template id and list, and that signature stays exactly as it is. The bind path is untouched.

A test should pin down several things. Two sources with overlapping entries yield the union in source order with the shared entry once. A missing or wrongly typed first source is skipped and the second is used as the carrier. An empty or null list returns without touching the template service. A single source with null siteapcli still stores a business object whose list is null. Finally, the stored record carries the target's objectId, the DEVICETEMPLATE type and the tenant, under a freshly generated id.

@@ -1,9 +1,11 @@
 /*
  * Dispatches device-template jobs for the site AP CLI config type. A bind job applies one template
- * to each listed device, and a clone job copies a source template's entries into another template.
+ * to each listed device, and a clone job merges the entries of the listed source templates into
+ * another template.
  * Both paths fetch the template record through the config handler registered for
  * SiteapcliBusiness. A bind then runs one ApTemplateBindTask per device, one after another on the
- * calling thread. A clone rewrites the fetched source record as the target template and stores it.
+ * calling thread. A clone reads every listed source in order, skipping unusable ones, rewrites the
+ * first usable source record as the target template and stores the merged entries in it.
  * The class holds no state and cannot be instantiated.
  */
 package com.huawei.sitecli.devicetemplate;
@@ -18,8 +20,12 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.siteapcli.rev170331.SiteapcliBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.siteapcli.rev170331.SiteapcliBusinessBuilder;
@@ -107,44 +113,51 @@
     }
 
     /**
-     * 克隆类型模板
+     * 克隆类型模板，按顺序合并所有源模板的配置项
      *
      * @param tenantId 租户ID
      * @param deviceTemplateId 模板ID
-     * @param sourceIds 源模板ID列表
+     * @param sourceIds 源模板ID列表，所有可用的源模板都会参与合并
      */
     private static void dealWithCloneDeviceTemplate(String tenantId, String deviceTemplateId, List<String> sourceIds) {
         try {
-            // Only the first id is used. sourceIds must be non-empty, because get(0) on an empty
-            // list throws IndexOutOfBoundsException, which this catch does not handle.
-            String sourceId = sourceIds.get(0);
-            LOGGER.info("dealWithCloneDeviceTemplate start, deviceTemplateId: {}, sourceId: {}", deviceTemplateId,
-                sourceId);
+            LOGGER.info("dealWithCloneDeviceTemplate start, deviceTemplateId: {}, sourceIds: {}", deviceTemplateId,
+                sourceIds);
+            if (CollectionUtil.isCollectionEmpty(sourceIds)) {
+                LOGGER.error("sourceIds is null, no need clone.");
+                return;
+            }
             AbstractConfigHandler<?> configHandler = ConfigHandlerFactory
                 .getConfigHandler(SiteapcliBusiness.class.getCanonicalName());
-            ConfigTemplate configTemplate = configHandler.getConfigTemplate(sourceId, EConfigObjectType.DEVICETEMPLATE,
-                SiteapcliBusiness.class.getCanonicalName(), tenantId);
+            // Every listed source is read in order. Missing sources and sources whose content is not
+            // a SiteapcliBusiness are skipped, and the first usable record carries the target.
+            ConfigTemplate configTemplate = null;
+            List<SiteapcliBusiness> sourceConfigs = new ArrayList<>();
+            for (String sourceId : sourceIds) {
+                ConfigTemplate sourceTemplate = loadSourceTemplate(configHandler, tenantId, sourceId);
+                if (null == sourceTemplate) {
+                    continue;
+                }
+                if (null == configTemplate) {
+                    configTemplate = sourceTemplate;
+                }
+                sourceConfigs.add((SiteapcliBusiness) sourceTemplate.getConfigContent());
+            }
             if (null == configTemplate) {
-                LOGGER.error("configTemplate is null.");
-                return;
-            }
-            DataObject oldConfig = configTemplate.getConfigContent();
-            SiteapcliBusiness config = (SiteapcliBusiness) oldConfig;
-            if (null == config) {
-                LOGGER.error("config is null.");
-                return;
-            }
-            // The fetched source record object is reused. A random id plus the target's objectId,
-            // type and tenant make it describe the target template before it is passed to
-            // updateTemplateConfig.
+                LOGGER.error("no usable source template, no need clone.");
+                return;
+            }
+            // The first usable source record object is reused. A random id plus the target's
+            // objectId, type and tenant make it describe the target template before it is passed
+            // to updateTemplateConfig.
             configTemplate.setId(UUID.randomUUID().toString());
             configTemplate.setObjectId(deviceTemplateId);
             configTemplate.setObjectType(EConfigObjectType.DEVICETEMPLATE.getValue());
             configTemplate.setTenantId(tenantId);
             SiteapcliBusinessBuilder builder = new SiteapcliBusinessBuilder();
-            // The source's entry list is placed into a fresh business object, so the target gets
-            // the same entries as the source.
-            builder.setSiteapcli(config.getSiteapcli());
+            // The entries of all usable sources are merged in source order into a fresh business
+            // object, so the target gets every source's entries with equal entries kept once.
+            builder.setSiteapcli(mergeEntries(sourceConfigs, SiteapcliBusiness::getSiteapcli));
             configTemplate.setConfigContent(builder.build());
             BusinessConfigTemplateService templateService = SpringBeanFactory
                 .getBean(BusinessConfigTemplateService.class);
@@ -153,4 +166,51 @@
             LOGGER.error("dealWithCloneDeviceTemplate occurs BaseException.", e);
         }
     }
+
+    /**
+     * 读取克隆源模板，不存在或内容类型不符时返回null
+     *
+     * @param configHandler 配置处理器
+     * @param tenantId 租户ID
+     * @param sourceId 源模板ID
+     * @return 可用的源模板记录，不可用时为null
+     * @throws BaseException 读取模板失败
+     */
+    private static ConfigTemplate loadSourceTemplate(AbstractConfigHandler<?> configHandler, String tenantId,
+        String sourceId) throws BaseException {
+        ConfigTemplate sourceTemplate = configHandler.getConfigTemplate(sourceId, EConfigObjectType.DEVICETEMPLATE,
+            SiteapcliBusiness.class.getCanonicalName(), tenantId);
+        if (null == sourceTemplate) {
+            LOGGER.error("configTemplate is null, sourceId: {}", sourceId);
+            return null;
+        }
+        DataObject sourceConfig = sourceTemplate.getConfigContent();
+        if (!(sourceConfig instanceof SiteapcliBusiness)) {
+            LOGGER.error("config is null, sourceId: {}", sourceId);
+            return null;
+        }
+        return sourceTemplate;
+    }
+
+    /**
+     * 按源模板顺序合并配置项，相同的配置项只保留一份
+     *
+     * @param sourceConfigs 源模板配置
+     * @param entryGetter 配置项获取方法
+     * @param <T> 配置项类型
+     * @return 合并后的配置项，所有源模板都没有配置项列表时为null
+     */
+    private static <T> List<T> mergeEntries(List<SiteapcliBusiness> sourceConfigs,
+        Function<SiteapcliBusiness, List<T>> entryGetter) {
+        Set<T> merged = new LinkedHashSet<>();
+        boolean hasEntries = false;
+        for (SiteapcliBusiness sourceConfig : sourceConfigs) {
+            List<T> entries = entryGetter.apply(sourceConfig);
+            if (null != entries) {
+                hasEntries = true;
+                merged.addAll(entries);
+            }
+        }
+        return hasEntries ? new ArrayList<>(merged) : null;
+    }
 }
